Category rows in the list cannot be tapped. The adapter draws each row's icon and title, but nothing happens when the user touches one, and the screen that hosts the list cannot learn which category was chosen. That makes the category list a dead end. A caller should be able to register an optional callback that is told the tapped row's position and its category item. Without a callback, rows should behave as they do today and not react to taps. Setting or clearing the callback should apply to rows already on screen.

At the moment `onBindViewHolder` does one thing. It takes `position % 4` and picks one of four fixed icon and title pairs for the row's `ImageView` and `TextView`. `CategoryHolder` keeps only those two views, and nothing ever touches the row's root view. So a row has no click handling of its own. The adapter also exposes no way for the hosting screen to attach any. The `position` parameter is already declared `final`, which looks like a listener was once meant to go there, but none does. The host creates the adapter with a context and a list of `CategoryItem`s and probably sets it on a RecyclerView. After that the host has no hook into user interaction.

I want an optional, adapter-wide callback. It should be a small nested interface with one method that receives the tapped row's adapter position and the `CategoryItem` at that index in `itemes`. Those two values are what a host needs. The position matches the row the user sees. The item is the caller's own object, so the caller can recognise it even though binding takes nothing from its fields. I keep the callback in a private field and set it through a public setter, rather than adding it as a constructor argument. The host builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that call alone, and hosts that never register a callback see no change.

One alternative is to make `CategoryHolder` implement `View.OnClickListener` and attach itself in its constructor. The holder is a static nested class, though, and it holds no reference to the adapter or its list. I would have to pass those in or make the holder an inner class, which changes its shape for no benefit. Binding the listener in `onBindViewHolder` keeps all row wiring in one place, next to the icon and title setting. It also lets the adapter decide per bind whether a callback exists at all.

Inside the click handler I do not use the bound `position`. I read `holder.getAdapterPosition()` when the tap happens. The bound position goes stale if rows are inserted or removed above this one without a full rebind. Also, during a removal animation the holder can still receive a tap while the adapter reports `RecyclerView.NO_POSITION`. In that case, or if the index is no longer inside `itemes`, the handler does nothing instead of throwing. The anonymous class reads `holder`, so the parameter has to become `final`. The `position` parameter is already `final`, and this matches it. I also check the callback field for null inside `onClick`. The listener instance lives on a recycled view, and the caller may clear the callback between bind and tap.

When no callback is set, I call `setOnClickListener(null)` on the root view and then `setClickable(false)`. Setting a click listener, even a null one, can leave the view clickable. A row that is clickable but does nothing would show a pressed state if the layout's background has one. That is exactly the state of today's rows, so hosts that never register a callback keep the current look and feel. Setting the listener again on every bind means a recycled view always reflects the adapter's current choice, never a stale one.

The setter calls `notifyDataSetChanged()` after storing the callback. Hosts usually register before attaching the adapter, and then the call costs nothing. A host that registers later, or clears the callback with null, should see the change on rows already drawn without waiting for them to scroll off and rebind. Rebinding all rows for a change that affects all rows is appropriate here, and the list is small.

Here is one example. Take a list of six items with a callback registered, and the user taps the sixth row. Today the row at position 5 shows `ic_religion` and the second fixed title, and the tap is ignored. With the new code the row looks the same, and the callback receives 5 and `itemes.get(5)`. In a second example no callback is set and the user taps the first row. Today and afterwards the tap does nothing, and the row is not clickable.

Several comments need updating to stay accurate. The header describes rows purely in terms of layout, holder caching, count and position-based content, so I add a sentence about the optional tap callback and the no-callback behaviour. The doc comment on `CategoryItem` says binding takes nothing from its fields. That is still true, but I extend it to say that a tap hands the instance back through the callback, so a reader knows why the type matters beyond counting rows. The existing example comment about position 5 and the remainder cases is unaffected.

Nothing else in the adapter changes. `getItemCount` still returns `itemes.size()`. The icon and title choice still depends only on position, and the inflated layout and view ids stay as they are. No imports are needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `NO_POSITION` come from them.

A test should cover the following. With a callback set, clicking the root view of the holder bound at position 2 reports 2 and the same `CategoryItem` instance as `itemes.get(2)`. With no callback, the root view is not clickable after binding. Registering a callback and then clearing it with null leaves a rebound row not clickable. A click arriving after the holder has lost its adapter position reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists book categories in a RecyclerView. Each row inflates w_row_category, and CategoryHolder
  * caches its icon and title views. The row count follows the CategoryItem list passed in. Each
- * row's icon and title come only from its position and repeat every four rows.
+ * row's icon and title come only from its position and repeat every four rows. A caller may
+ * register a tap callback that is told the tapped row's position and item; without one, rows
+ * do not react to taps.
  */
 package galnora.audiobook.adapter;
 
@@ -22,10 +24,20 @@
 
     List<CategoryItem> itemes;
     private Context mContext;
+    private OnCategoryClickListener clickListener;
 
     public RecyclerCategoryAdapter(Context mContext, List<CategoryItem> itemes) {
         this.mContext = mContext;
         this.itemes = itemes;
+    }
+
+    /**
+     * Sets the callback told about taps on a row, or clears it when null. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
 
         // Example: position 5 gives 5 % 4 = 1, so the row gets ic_religion and the second fixed
         // title; positions 1, 5 and 9 all look the same. Each remainder from 0 to 3 has a case, so
@@ -61,7 +73,22 @@
                 break;
         }
 
-
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= itemes.size()) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(current, itemes.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -83,7 +110,20 @@
     }
 
     /**
-     * Fields the caller can fill for a category; binding takes nothing from them.
+     * Told when the user taps a category row.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param position the row's current adapter position
+         * @param item     the item at that position in the list given to the adapter
+         */
+        void onCategoryClick(int position, CategoryItem item);
+    }
+
+    /**
+     * Fields the caller can fill for a category; binding takes nothing from them, but a tap
+     * hands the row's instance back to the registered OnCategoryClickListener.
      */
     public static class CategoryItem {
 
